When a Do'a tab row cannot be bound, the failure says almost nothing about why. A row index outside the list surfaces as the list's own out-of-range error. A list whose elements do not match the row kind surfaces as a bare cast failure. A kind other than 1 or 2 is silently treated as dzikir. None of these says which row, which kind or what was actually found. Each of these cases should fail with a clear message naming the row, the kind and the expectation, and a wrong kind should be rejected when the binder is created.

Today `invoke` unboxes the index and hands it straight to `this.items.get`, so a stale or wrong index fails inside the list implementation. Whatever message that list produces says nothing about it being a Do'a row or which kind of list was involved. The element is then cast to `PrayerStep` when `kind` is 1 and to `DhikrItem` otherwise. If the list given to the binder does not hold that element type, the failure is a raw `ClassCastException` thrown from inside a composable. It names two classes but not the row or the kind. The existing comment even documents this as the intended behaviour.

The `kind` byte has a related weakness. Only 1 and 2 mean anything, yet any other value falls into the else branch and is treated as dzikir. The result is either a confusing cast error during composition or, worse, a silently wrong rendering. The two construction sites in the program pass `(byte) 1` with the sorted shalat steps and `(byte) 2` with the sorted dzikir items. The valid values are therefore known, and the constructor is the cheapest place to reject anything else. Rejecting there also means the error points at the setup code rather than at a later recomposition.

For the index, I unbox once into an `int index` and check `index < 0 || index >= this.items.size()` before calling `get`. I throw `IndexOutOfBoundsException` so the exception type stays what a caller would expect from a list lookup; only its message changes. The message gives the row, the item count and the kind. I considered catching the list's exception and wrapping it, but an explicit check is clearer and does not depend on how a given `List` reports the problem.

For the element type, each branch gets an `instanceof` check before its cast and throws an `IllegalStateException` built by one small private helper, so the two branches share one wording. The helper reports the row index, the kind, the expected class name and the actual class name, or "null". I chose `IllegalStateException` because a mismatch means the binder was wired to the wrong list, which is a state problem rather than a bad argument to `invoke`. The casts stay after the checks, so the rest of each branch is unchanged, and so are the title and subtitle formatting and the card emission.

One edge case is a null element. Today `(PrayerStep) null` succeeds and the code then fails with a `NullPointerException` on `step.order`. The dzikir branch instead fails with a `NullPointerException` on `dhikr.title` before it reaches `StringUtils.isBlank(dhikr.time)`. With the new check, `instanceof` is false for null, so the binder reports "holds null" for that row. I think that is the more useful report, and it is a deliberate change in which exception a null element produces. Non-null elements of the right type behave exactly as before.

Two comments become false and need rewriting. The note that `get` throws for an index outside `items` now has to say that the binder checks the bound itself and reports the row and size. The note that any other kind casts to `DhikrItem` and fails with `ClassCastException` no longer holds, because the constructor rejects other kinds and the branches check the type first.

Take a list of three `PrayerStep`s with kind 1 and index 5. Today the list throws its own out-of-range error, probably something like "Index 5 out of bounds for length 3". With the new lines the message is "Do'a list row 5 is outside the 3 items of kind 1". Now take kind 1 wired to a list of `DhikrItem`s at index 0. Today the cast fails with a `ClassCastException` naming the two classes. Afterwards it reads "Do'a list row 0 of kind 1 expects PrayerStep but holds unnamed.DhikrItem". Constructing with `(byte) 3` now fails at once with "ItemBinder kind must be 1 (shalat step) or 2 (dzikir), got 3".

Tests should cover several cases. Kinds 0 and 3 should be rejected in the constructor, while 1 and 2 are accepted. Index -1 and index equal to the size should each give the new `IndexOutOfBoundsException` message, and the last valid index should still bind. A mismatched element type in each branch and a null element should each give the `IllegalStateException` naming the expected class. A correctly typed list should still produce the same title strings as before, for example "3. Ruku" and "Pagi · X".

@@ -21,6 +21,9 @@
     public final byte kind;
 
     public ItemBinder(List items, StateHolder selected, byte kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ItemBinder kind must be 1 (shalat step) or 2 (dzikir), got " + kind);
+        }
         this.items = items;
         this.selected = selected;
         this.kind = kind;
@@ -29,18 +32,28 @@
     @Override
     public final Object invoke(Object scope, Object indexObject, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The boxed index must lie within items, or get throws.
-        Object item = this.items.get((Integer) indexObject);
+        // The boxed index must lie within items; otherwise the row, size and kind are reported.
+        int index = (Integer) indexObject;
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Do'a list row " + index + " is outside the " + this.items.size() + " items of kind " + this.kind);
+        }
+        Object item = this.items.get(index);
         String title;
         String subtitle;
-        // Any other kind casts to DhikrItem, so a kind that does not match the list's element type
-        // fails with ClassCastException.
+        // The constructor only admits kinds 1 and 2, so the else branch is kind 2. An item that does not
+        // match the kind's element type fails with IllegalStateException naming the row and both types.
         if (this.kind == 1) {
+            if (!(item instanceof PrayerStep)) {
+                throw mismatch(index, "PrayerStep", item);
+            }
             PrayerStep step = (PrayerStep) item;
             // Example: order 3 with title Ruku gives "3. Ruku".
             title = step.order + ". " + step.title;
             subtitle = step.description;
         } else {
+            if (!(item instanceof DhikrItem)) {
+                throw mismatch(index, "DhikrItem", item);
+            }
             DhikrItem dhikr = (DhikrItem) item;
             title = dhikr.title;
             // A blank time gives the description alone; time Pagi with description X gives "Pagi ·
@@ -70,4 +83,9 @@
                 }, composer), composer, 196614, 26);
         return kotlin.Unit.INSTANCE;
     }
+
+    private IllegalStateException mismatch(int index, String expected, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Do'a list row " + index + " of kind " + this.kind + " expects " + expected + " but holds " + actual);
+    }
 }
